Answering a form question on the device means setting the answer, its author, its time and the unsent mark one by one, and a forgotten step leaves a changed answer that still counts as sent. Withdrawing an answer is worse, because the questions that depend on it keep their own answers.

Entering an answer should be one step that keeps these values together, and re-entering the same value should change nothing. Withdrawing one should also empty every dependent question, at any depth. Both should report what changed, so callers know which rows to save. Existing direct use of the properties must keep working.

FormatQuestion holds the state of an answer as independent mutable properties. The sent flag starts as true, and sign, base64, localFile and answeredAt sit beside it as plain nullable strings. Nothing in the class ties them together, so assigning answer leaves sent as it was. I take sent to be what the upload code uses to pick rows, which is probable from its name but still has to be checked. If so, a caller who forgets the flag has a local answer that never leaves the device.

Withdrawing an answer has a second problem. The dependents list links a question to others in memory, but setting answer to null on the first question does nothing to the linked ones. They keep answers to questions that may no longer apply. Each screen would have to walk the links itself and remember every answer property on every question it meets.

I want both operations on the entity, because it owns the properties and the links. Custom setters on answer would be the alternative, but answer is a constructor property, and moving it into the body would take it out of equality and copying. A setter would also run when Room or other code fills a row, which would mark loaded data as unsent. Explicit functions avoid that, and they add no column, so the table and its JSON form stay as they are. The constructor also keeps its parameters, which matters because NewProcessFragment builds questions directly through it.

recordAnswer takes the value, the user and the time as arguments. I let the caller supply the time as a string, because answeredAt is a string whose format I should not guess. When the value equals the current answer, the function returns false and touches nothing, so the first author and time survive and a sent row is not queued again. It leaves answerTime and answerType alone, since I cannot tell from their names that they should follow every new value.

For example, take a question with answer null and sent true. Today, assigning "Yes" to answer gives answer "Yes" with sent still true and answeredBy still null. With recordAnswer("Yes", "u1", "10:00"), answer is "Yes", answeredBy is "u1", answeredAt is "10:00", sent is false and the result is true. A second call with "Yes" and "u2" returns false, and answeredBy remains "u1".

clearAnswers starts at the question itself and follows dependents to any depth. It does not follow the single dependent field, because the existing comment speaks of questions linked both ways through these two fields. Following both could climb back up and wipe an answer that the user wanted to keep. The list is still an ordinary mutable list, so a loop is possible, and the walk therefore needs a record of the questions it has already visited. An ordinary hash set would be wrong for this: the data class hashes its constructor properties, and clearing changes them halfway through the walk. Two distinct questions with equal contents would also be taken for one. A set backed by IdentityHashMap has neither problem.

Suppose a question has answer "Yes", and its only dependent has answer "Broken" and a localFile, with sent true on both. Today, setting the first answer to null leaves "Broken" and the file in place, and both rows still count as sent. With clearAnswers, both answers and the localFile become null, sent is false on both, and the returned list holds the first question followed by its dependent. If the dependent had nothing entered, it would be skipped and missing from the list, but its own dependents would still be visited. A question counts as having nothing entered when answer, answerTime, sign, base64 and localFile are all null, so an empty string is still cleared.

Two limits remain. Gson omits null properties by default, so an upload of a cleared question may not tell the server that the answer is gone; the sending code has to be checked for that before a screen relies on it. The walk also sees only the links that exist in memory, so a question freshly read from the table, whose dependents is null, clears only itself. The caller has to link the questions first and then save every question in the returned list.

Tests should pin down the stamping, the unchanged result for a repeated value, and clearing across two levels of dependents. They should also cover a loop between two questions, two equal but distinct dependents, and a question that holds only a localFile. One more check should confirm that a question reached only through dependent keeps its answer.

@@ -12,12 +12,17 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.gallarel.lumston.vivalinq.models.RangeOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * With id left null, Room lets SQLite assign the key on insert. The unique index rejects a second
  * row with the same formatIdUnique and _id pair, but SQLite treats NULLs as distinct, so rows
  * lacking either value never collide. The format property reads the JSON key formatId yet is
  * stored in a column named format.
+ *
+ * recordAnswer and clearAnswers change the local answer and keep its author, time and sent flag
+ * in step. Assigning the properties directly still works but updates nothing else.
  */
 @Entity(tableName = "format_questions", indices = [Index(value = ["formatIdUnique", "_id"], unique = true)])
 data class FormatQuestion (    @PrimaryKey(autoGenerate = true)
@@ -60,6 +65,7 @@
                            var answerType: String? = null,
                            val alive: Boolean? = null,
                            val trash: Boolean? = null,
+                           // recordAnswer and clearAnswers set this to false on every row they change
                            var sent: Boolean = true,
                            var sign: String? = null,
                            var base64: String? = null,
@@ -70,11 +76,58 @@
     // Runtime-only state, kept out of the table and out of equals/hashCode
     @Ignore var dependents: MutableList<FormatQuestion>? = null
     // Data-class toString covers only constructor properties, so a question linked both ways
-    // through these fields does not recurse when printed.
+    // through these fields does not recurse when printed. clearAnswers follows dependents only,
+    // because this link may lead back to a question whose answer has to stay.
     @Ignore var dependent: FormatQuestion? = null
 
     // copy() goes through the constructor, so a copied question gets these fields back at their
     // defaults (null, false, true) and they must be set again.
     @Ignore var isKeyField: Boolean = false
     @Ignore var isReactive = true
+
+    /**
+     * Stores an answer entered on the device with its author and time, and marks the row unsent.
+     * Returns false and changes nothing if the question already holds this value.
+     */
+    fun recordAnswer(value: String, user: String?, time: String?): Boolean {
+        if (value == answer) return false
+        answer = value
+        answeredBy = user
+        answeredAt = time
+        sent = false
+        return true
+    }
+
+    /**
+     * Withdraws the answer of this question and of all questions below it in dependents.
+     * Returns the questions that changed, this one first, so the caller can save their rows.
+     */
+    fun clearAnswers(): List<FormatQuestion> {
+        // Compared by identity: clearing a question changes its hashCode during the walk
+        val visited = Collections.newSetFromMap(IdentityHashMap<FormatQuestion, Boolean>())
+        val cleared = mutableListOf<FormatQuestion>()
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (!visited.add(current)) continue
+            if (current.resetAnswer()) cleared.add(current)
+            current.dependents?.let { pending.addAll(it) }
+        }
+        return cleared
+    }
+
+    // Returns false if nothing was entered, so that an untouched row is not marked unsent
+    private fun resetAnswer(): Boolean {
+        val entered = listOf(answer, answerTime, sign, base64, localFile)
+        if (entered.all { it == null }) return false
+        answer = null
+        answerTime = null
+        sign = null
+        base64 = null
+        localFile = null
+        answeredBy = null
+        answeredAt = null
+        sent = false
+        return true
+    }
 }
